After collected goods are deleted, the list loses its place. Paging carries on from the old page number although the server's rows have moved up, so some goods never appear until a refresh. If every loaded row is deleted, the screen says nothing is collected even when more remain on the server. An answer requested before a refresh or delete can also be applied to the newer list. Deleting and then loading more should show every remaining item exactly once, the empty state should appear only when nothing is left, and outdated answers should be ignored.

The request sends whatever is in page, and the answer is judged against the same field. A non-empty answer raises page by one, an empty one lowers it by one, and onRefresh sets it back to 1. A successful delete removes rows from the adapter and notifies it, but page is left alone. That is the main fault: the number counts pages of a list that no longer exists once rows have gone from it.

Take a server that sends ten rows per page and holds forty goods, A1 to A40. After two pages the adapter has A1 to A20 and page is 3. The user deletes A2, A5 and A9. The server now holds thirty-seven rows, and its third page starts at the twenty-first of them, which is A24. Under the present lines the next load asks for page 3 and appends A24 to A33. A21, A22 and A23 have slid into the second page, which is never requested again, so they stay out of the list until a refresh.

The right next page follows from how many rows are still held. With seventeen rows left and ten per page, 17 / 10 + 1 gives 2. Page 2 now covers the eleventh to twentieth remaining rows: seven that the adapter already has and then A21, A22 and A23. If the seven are skipped, the load appends exactly the three missing goods, and the page after it, 3, starts at A24. Nothing is lost and nothing appears twice.

This needs the number of rows per page, which the request does not pass. I take it from the size of the latest non-empty first page. When the first page is also the last, the learned size may be smaller than the server's real one, but then the whole list fits on that page. With four goods and one deleted, 3 / 4 + 1 gives 1, so the next load simply replaces the list with its three remaining rows. Rows can only reach the adapter after a non-empty first page, so the divisor is never zero, and it starts at 1 in any case.

The obvious alternative is to reload from page 1 after every delete. It is shorter, but it throws away all further pages the user has loaded and probably the scroll position with them, just to remove a few rows. It would also discard any selection made in the meantime. Rewinding the page number keeps the local removal that the code already does and only costs a partly overlapping page on the next load.

Skipping held rows compares goods_id, because that is the key the delete itself sends. It presumes that the same goods cannot be collected twice as separate rows, which is probably so given that the cancel request takes only goods ids. The skipping works on the answer's own result list before it is handed to addData, so the adapter keeps receiving the same object as today. On a first page the adapter has just been cleared, so there is nothing to skip and a refresh behaves as before.

Deleting every loaded row is the sharper form of the same problem. If only the first ten of the forty goods are loaded and all ten are deleted, the present _onCompleted finds an empty adapter and shows the empty state, although thirty goods remain. With the new lines the page works out as 0 / 10 + 1, which is 1, and _onCompleted requests the list instead. That request fills the screen with the next ten goods, or shows the same empty message itself when the server has nothing more. The price is one extra request when the last goods really are gone.

That path also shows why the lowering of page after an empty answer should go. An empty first page currently leaves page at 0, which is not a page of a one-based list, and a later empty page leaves it pointing at rows already held. Leaving page at the number that came back empty is simpler, and setNoMoreData(true) still marks the end as it does now.

The rows removed after a delete are chosen by isSelect when the answer arrives, not by the ids that were sent. If the selection changes while the request is under way, the adapter can drop a row the server kept or keep one it dropped. Since the new page number is worked out from the held rows, that mismatch would now distort paging too. Matching against goodsIdS makes the held list agree with what the server was asked to do.

Overlapping requests need the same care. Suppose a load for page 3 is under way when onRefresh sets page to 1. If the page 3 answer lands first, the present check sees page equal to 1, clears the list, fills it with third-page rows and moves page to 2. The refresh answer then finds page at 2 and is appended beneath them. Remembering the requested page for each request fixes the clearing, but the old answer would still be appended, so it has to be recognised as outdated.

For that I keep a counter that goes up on each refresh and each successful delete, and an answer whose number no longer matches is dropped. Comparing the requested page with the current one would be lighter but misses cases: with seventeen rows held and two more deleted, 15 / 10 + 1 is still 2, so an answer for page 2 built before the delete would pass and could bring deleted goods back.

A dropped answer still reaches _onCompleted, which should go on finishing the refresh and load-more indicators, or they might spin for ever. Only the empty state must wait, because an outdated request knows nothing about the current list. A newer request is always on its way when the adapter is empty in that situation: either the refresh that raised the counter, or the reload that follows a delete of every row. One small cost remains, namely that an outdated request can end the refresh indicator slightly early.

Another edge is a load that brings nothing new. With twenty goods in all, three deleted and page at 2, the answer holds seven rows that are all skipped. The page then moves to 3, and the following load gets the empty answer that ends paging. That is one harmless extra pull, and I prefer it to guessing the end from a short page. Whether _onCompleted also runs after a failed request still has to be checked; if it does not, a failed reload leaves a blank list until the next refresh.

A test should use a fake server list of forty goods at ten per page, delete three from two loaded pages and check that loading on yields all thirty-seven remaining goods once each. Further cases should delete every loaded row with and without goods left on the server, change the selection before the delete answers, and deliver a third-page answer after a refresh has begun. MyCollectionActivity only creates the fragment through newInstance, and neither that nor the event subscriptions change, so no caller has to follow.

@@ -4,7 +4,8 @@
  * onRefresh resets page to 1 and onLoadMore reuses it. EventBus events switch edit mode on or off
  * and clear selections. In edit mode, item taps toggle selection and tv_delete collects the
  * selected goods ids. A confirmation popup then calls deleteData, and a successful response
- * removes the selected rows locally.
+ * removes the rows with those ids locally and moves page back to suit the shorter list. Answers
+ * to requests made before a refresh or a delete are ignored.
  */
 package com.pro.ywsh.ui.fragment;
 
@@ -65,10 +66,20 @@
     private GoodsCollectionAdapter goodsAdapter;
 
     /**
-     * One-based page number for the next list request. It is raised after a non-empty page,
-     * lowered after an empty one, and reset to 1 by onRefresh.
+     * One-based page number for the next list request. It moves on after a non-empty page, stays
+     * after an empty one, is worked out again from the rows still held after a delete, and is
+     * reset to 1 by onRefresh.
      */
     private int page = 1;
+    /**
+     * Rows per page as the server sends them, taken from the latest non-empty first page.
+     */
+    private int pageSize = 1;
+    /**
+     * Raised by every refresh and every successful delete. A list request remembers the value it
+     * started with, so an answer that belongs to an older state of the list can be recognised.
+     */
+    private int listVersion;
     /**
      * Edit mode flag, set only by CollectionEditEvent; it decides whether a tap toggles selection
      * or opens goods details.
@@ -102,22 +113,30 @@
      * 获取收藏商品列表
      */
     private void goodsCollectList() {
-        HttpSend.getIns().goodsCollectList(page, new RxMySubscriber<GoodsCollectionBean>() {
+        int requestPage = page;
+        int requestVersion = listVersion;
+        HttpSend.getIns().goodsCollectList(requestPage, new RxMySubscriber<GoodsCollectionBean>() {
             @Override
             public void _onNext(GoodsCollectionBean bean) {
+                // A refresh or a delete has happened since this request was sent, so its rows no
+                // longer fit the list.
+                if (requestVersion != listVersion)
+                    return;
                 if (bean.isStatus()) {
                     // Only a page 1 response clears the list, so a refresh replaces the list and
                     // load-more appends to it.
-                    if (page == 1)
+                    if (requestPage == 1)
                         goodsAdapter.data.clear();
                     if (!Utils.isEmpty(bean.result)) {
-                        page += 1;
+                        if (requestPage == 1)
+                            pageSize = bean.result.size();
+                        page = requestPage + 1;
                         if (smartRefresh != null)
                             smartRefresh.setNoMoreData(false);
+                        dropHeldRows(bean);
                     } else {
-                        // Example: page is 3 and the request returns an empty list, so page drops
-                        // to 2 and no-more-data is set; a refresh still restarts from 1.
-                        page -= 1;
+                        // Example: page is 3 and the request returns an empty list, so page stays
+                        // at 3 and no-more-data is set; a refresh still restarts from 1.
                         if (smartRefresh != null)
                             smartRefresh.setNoMoreData(true);
                     }
@@ -133,8 +152,8 @@
                     smartRefresh.finishLoadMore();
                 }
                 // The empty state appears when the adapter holds no rows after the request
-                // completes.
-                if (Utils.isEmpty(goodsAdapter.data))
+                // completes. An outdated request leaves that decision to the newer one.
+                if (requestVersion == listVersion && Utils.isEmpty(goodsAdapter.data))
                     showEmpty("您还没有收藏商品", R.mipmap.icon_no_order);
             }
 
@@ -142,6 +161,22 @@
             public void _onError(String e) {
             }
         });
+    }
+
+    /**
+     * Takes the rows the adapter already holds out of a fetched page. After a delete the next page
+     * can overlap the end of the list, and only its new rows may be appended.
+     */
+    private void dropHeldRows(GoodsCollectionBean bean) {
+        List<String> heldIds = new ArrayList<>();
+        for (GoodsCollectionBean.ResultBean resultBean : goodsAdapter.data) {
+            heldIds.add(resultBean.goods_id);
+        }
+        Iterator<GoodsCollectionBean.ResultBean> iterator = bean.result.iterator();
+        while (iterator.hasNext()) {
+            if (heldIds.contains(iterator.next().goods_id))
+                iterator.remove();
+        }
     }
 
     public ClickUtils.OnClickListener onClickListener = new ClickUtils.OnClickListener() {
@@ -201,12 +236,17 @@
             public void _onNext(BaseBean response) {
                 if (response.isStatus()) {
                     // Removing through the iterator avoids ConcurrentModificationException. Rows
-                    // are chosen by isSelect at response time, not by the ids that were sent.
+                    // are chosen by the ids that were sent, so a selection changed in the meantime
+                    // cannot make the list differ from the server.
                     Iterator<GoodsCollectionBean.ResultBean> iterator = goodsAdapter.data.iterator();
                     while (iterator.hasNext()) {
-                        if (iterator.next().isSelect)
+                        if (goodsIdS.contains(iterator.next().goods_id))
                             iterator.remove();
                     }
+                    // The server's later rows have moved up. Example: 20 rows held at 10 per page,
+                    // 3 deleted, so the next request is page 2 again and not page 3.
+                    listVersion++;
+                    page = goodsAdapter.data.size() / pageSize + 1;
                     goodsAdapter.notifyDataSetChanged();
                 }
                 // The server message is shown whether or not the delete succeeded.
@@ -215,8 +255,10 @@
 
             @Override
             public void _onCompleted() {
+                // All loaded rows are gone, but the server may hold more, so the list is requested
+                // again; that request shows the empty state when nothing is left.
                 if (Utils.isEmpty(goodsAdapter.data))
-                    showEmpty("您还没有收藏商品", R.mipmap.icon_no_order);
+                    goodsCollectList();
             }
 
             @Override
@@ -229,12 +271,13 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        listVersion++;
         goodsCollectList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Uses page as left by the last response.
+        // Uses page as left by the last list response or delete.
         goodsCollectList();
     }
 
